The house list can only be used to manage addresses. Tapping a row always opens the editor, and another screen has no way to ask the user to choose one of their houses and get that address back. Any flow that needs "which house?" would have to rebuild this list on its own.

Add an opt-in selection mode. When a caller opens the screen this way, the title should say the user is choosing a house. Tapping a row should hand that address back to the caller and close the screen. Opening the screen normally must behave exactly as it does today.

Today the screen has one job. initData builds the RecyclerView and the MyHomeRecycleAdapter over `list`. iniLogic then wires two actions. The add button starts AddHouseActivity with request code 1007. A row click starts AddHouseActivity with request code 1008, passing the tapped UserAddressBean as a Parcelable under "active" and its audit status under "requestCode". The data comes from getUserAddress, which asks AddHouseHandler for all of the user's addresses (type 1). The answer lands in onGetHouseBack, which clears and refills the list. Nothing in the click path can do anything other than edit.

The missing piece is selection. The rows are already full UserAddressBean objects, and the click handler already casts them to Parcelable to put them in an Intent. Returning one to a caller costs almost nothing. The hard part of choosing a house is already done here: the network query, the empty-state view and the option to add a house first. A second copy of that elsewhere would drift from this one.

I want this as an option chosen when the screen is opened, not a separate activity. The caller sets a boolean extra. I expose its key as a public constant, EXTRA_PICK_MODE, and add a static newPickIntent(Context) so callers do not have to remember it. The chosen address goes back under a second public key, EXTRA_PICKED_ADDRESS, with RESULT_OK. Callers have to use EXTRA_PICKED_ADDRESS and may use EXTRA_PICK_MODE, which is why both are public. The existing entry point just does `startActivity(new Intent(getActivity(), MyHomeActivity.class))` with no extras. getBooleanExtra with a default of false then keeps that path in manage mode, unchanged.

Where the flag is read matters. setTitle may be asked for the title before initData runs, since the base class probably builds the title bar early in its own setup. So the title cannot depend on a field that initData fills in. I add a small isPickMode() that reads getIntent() directly. setTitle uses it to return "选择房屋" in pick mode and "我的家" otherwise. initData also caches the value in a pickMode field. The existing comment says iniLogic relies on initData having run first, so the click listener can read that field safely.

In the click listener, the pick branch comes first and returns early. It calls a helper that builds an empty result Intent, puts the row under EXTRA_PICKED_ADDRESS with the same (Parcelable) cast the edit path uses, calls setResult(RESULT_OK, ...) and finishes. Otherwise the old edit code runs untouched: the "active" extra, the audit status under "requestCode", and request code 1008. RESULT_OK and finish come from the activity itself, which this class already is, since it calls startActivityForResult. The only new import is android.content.Context for the factory method.

I considered a long-press to pick while a short tap still edits. The only listener the adapter is known to offer is setOnItemClickListener with onItemClick(View, int), and I do not want to guess at anything else it may have. Changing a single tap's meaning based on how the screen was opened also matches how choosing screens usually work: the tap is the choice. The cost is that in pick mode the user cannot edit a house from here. That seems right for a chooser, and the normal entry point still allows editing.

I also thought about a chooser that hides the add button. I am keeping it. If the user has no house yet, the no-data view appears, and the only way forward is to add one. The add path still starts AddHouseActivity with 1007. onActivityResult still reloads only when the result code equals the request code, so a newly added house shows up in the list and the user can then tap it. I deliberately do not auto-return the new house. The add flow's result carries nothing I can rely on to identify the new row, and guessing by list position would depend on server ordering I do not know.

Take the plain entry point as an example. No extra is set, so isPickMode() is false, the title is "我的家", and tapping row 0 starts AddHouseActivity with "active" set to list.get(0), "requestCode" set to its audit status, and request code 1008. That is the same as today. Now take a caller using newPickIntent with startActivityForResult. The title reads "选择房屋". Tapping row 2 finishes the screen, and the caller's onActivityResult gets RESULT_OK and an Intent whose EXTRA_PICKED_ADDRESS extra is list.get(2). No AddHouseActivity is started.

If the user backs out of pick mode without tapping anything, the activity finishes with the default RESULT_CANCELED and no data. Callers should check for RESULT_OK before reading the extra. I will say so in the constant's comment so it does not have to be found by trial. Reading the Parcelable on the caller's side is the usual getParcelableExtra.

Position bounds are the same as in the edit path. Both read list.get(position) for a position the adapter reported, and onGetHouseBack only changes the list before notifyDataSetChanged. A pick can therefore only index a row that is currently displayed. I am not adding a separate guard because the existing branch does not need one either.

The header comment describes the screen as listing and editing houses. It should now also say that in pick mode a row tap returns the address to the caller instead of opening the editor. Otherwise the next reader is misled. The comment on the edit branch stays accurate because that code is unchanged. Nothing about the request codes, the "active" or "requestCode" extras, or the handler calls changes, so AddHouseActivity and the server see exactly what they see today.

A test should check three things. First, a plain launch has title "我的家", and a row tap starts AddHouseActivity with request code 1008 and the expected extras. Second, a newPickIntent launch has title "选择房屋", and a row tap finishes with RESULT_OK and the tapped bean under EXTRA_PICKED_ADDRESS, with no new activity started. Third, in pick mode the add button still starts AddHouseActivity with 1007, and a matching result triggers a reload that replaces the list rather than duplicating it.

The whole change stays inside this activity: two public keys, a factory, a cached flag, a title switch, one early branch in the click listener, a small helper, and the header comment. Existing callers keep working because the default is the current behaviour. New callers get a chooser that shares the same data loading, empty state and add flow.

@@ -4,9 +4,14 @@
  * result arrives in onGetHouseBack, which replaces the whole list. A reload happens after
  * AddHouseActivity returns only when the result code equals the request code: 1007 for add and
  * 1008 for edit. Of the three AddHouseHandler callbacks, only onGetHouseBack does anything here.
+ *
+ * When opened through newPickIntent (EXTRA_PICK_MODE set to true) the screen acts as a chooser:
+ * tapping a row finishes with RESULT_OK and hands the tapped address back under
+ * EXTRA_PICKED_ADDRESS instead of opening it for editing. Adding a house still works in that mode.
  */
 package com.zalrivo.jawy.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Parcelable;
@@ -45,6 +50,29 @@
     private MyHomeRecycleAdapter adapter;
     private EditPopupWindow editPopupWindow;
 
+    /**
+     * Boolean extra. When true the screen is opened to choose one of the user's houses, and a row
+     * tap returns that address to the caller instead of opening the editor. Defaults to false.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Result extra holding the chosen UserAddressBean as a Parcelable. Only present when pick mode
+     * ends with RESULT_OK; backing out leaves RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_PICKED_ADDRESS = "pickedAddress";
+
+    private boolean pickMode;
+
+    /**
+     * Builds an intent that opens this screen as a house chooser. Start it with
+     * startActivityForResult and read EXTRA_PICKED_ADDRESS when the result is RESULT_OK.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, MyHomeActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_my_home;
@@ -52,13 +80,19 @@
 
     @Override
     public String setTitle() {
-        return "我的家";
+        // Read from the intent directly, since the title may be needed before initData runs.
+        return isPickMode() ? "选择房屋" : "我的家";
+    }
+
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     private int tag;
 
     @Override
     protected void initData() {
+        pickMode = isPickMode();
         list = new ArrayList<>();
         recycleView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -92,6 +126,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (pickMode) {
+                    //选择房屋
+                    returnPickedAddress(list.get(position));
+                    return;
+                }
                 //修改房屋
                 Intent intent = new Intent(MyHomeActivity.this, AddHouseActivity.class);
                 // Passes the tapped row as a Parcelable, and passes its audit status under the key
@@ -117,6 +156,14 @@
         addHouseHandler.getUserHouseList(getUserAddressIn);
     }
 
+    private void returnPickedAddress(UserAddressBean address) {
+        // Hands the chosen row back the same way the edit path passes it on: as a Parcelable.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_ADDRESS, (Parcelable) address);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void onSetHouseBack(boolean falg, GetNeighborListOut getNeighborListOut) {
 
